Grid columns can go stale when a list binding's array settings change. The structure change index ignores an entry altered inside an array the binding already holds. It also ignores replaced title backgrounds, title foregrounds, title tooltips, time zones and control types. A grid that compares indexes then keeps showing the old columns.

The index should differ from an earlier reading whenever the content of any array setting differs, and stay the same while nothing changes. Setters that already give a new index must keep doing so on every call. Indexes must stay unique across all bindings, including when sessions work in parallel.

The structure change index exists so that a caller can compare two readings and learn whether the column settings were replaced in between. The header comment says exactly which operations draw a new value: the constructors and the setters for titles, widths, aligns, title aligns, formats, format masks and search flags. Everything else that happens to the settings goes unnoticed, because getStructureChangeIndex does nothing but return m_changeIndex.

That leaves two holes. The first is admitted in the comment above the array fields: the arrays are stored by reference, so editing an entry of an array that is already set changes what the binding delivers without drawing an index. The second is spelled out in setTitlebackgrounds, which stores its array and leaves the index as it is. Its comment says the setters for title foregrounds, time zones, title tooltips and control types behave the same way.

Both matter because of who reads the index. HTFIXGRIDComponent takes getStructureChangeIndex from the binding as its current value, probably to decide whether the columns have to be built again. FIXGRIDComponent picks the control type of a column from getControltypes and puts the entry of getTitlebackgrounds into the attributes of a component. If that happens only while the columns are being built, which I infer rather than know, a changed background or control type has no effect until something unrelated moves the index.

A small example shows the first hole. In a fresh JVM the first binding gets index 1, and setTitles with "Name" and "City" gives it 2. The grid reads 2. Then the application runs getTitles()[1] = "Town". Today the next reading is still 2, so the comparison reports no change although the binding now delivers "Town". With the new behaviour that reading notices that the titles differ from those index 2 stands for, draws 3 and returns 3. The reading after that returns 3 again.

The second hole looks similar. Suppose the binding stands at 2 with no title backgrounds, and setTitlebackgrounds receives an array with the single entry "#FF0000". Today the index remains 2 however often it is read. Afterwards the next reading compares null with the new array, finds them different and returns 3. If the application then passes another array that also holds only "#FF0000", the index stays at 3, because the content is the same.

The obvious cheap fix is to call updateChangeIndex in the five silent setters. I don't want that on its own. It leaves in-place edits undetected, and it draws an index even when an application hands over an equal array on every request. Someone evidently left those setters out on purpose, possibly to avoid such needless rebuilds. Comparing content respects that concern and still catches a real difference.

Copying the arrays inside the setters and handing out copies from the getters would also close the first hole, but in the wrong direction. Code that edits an array after setting it gets its edit into the binding today, and it would silently lose that. So I keep the references as they are and remember separate copies of the contents for which the current index was drawn.

The comparison belongs in getStructureChangeIndex, since that is the only moment at which the answer is needed. An in-place assignment gives the binding no chance to react, so the difference has to be found later, and the reading is the natural point. If something is changed and changed back between two readings, the index stays put, which is right: no reader has seen the intermediate state.

The ten text arrays go through one method that lists them in a fixed sequence, so copying and comparing cannot drift apart over which settings they cover. Arrays.deepEquals then handles missing arrays and null entries alike, and null entries do occur, since FIXGRIDComponent checks single tooltips for null. Search flags and control types are primitive arrays and need their own copies and their own Arrays.equals. A missing array and an empty one count as different, which at worst costs one extra rebuild.

The list reads the fields and not the public getters. updateChangeIndex also runs from the constructors, and calling getters there that a subclass may override would run subclass code before its own fields are set. The price is that a subclass computing its titles in an overridden getter is not noticed through this comparison, which is no worse than today.

Setters that draw an index today keep doing so unconditionally. An application may call setTitles with the same array precisely to force a refresh, and I see no reason to take that away. Each such draw also renews the copies of all twelve arrays, so an in-place edit made just before the setter call is covered by the same new index and doesn't cause a second one at the next reading.

The counter itself needs care. s_changeIndex++ followed by a separate read of s_changeIndex is not safe when two requests do it at once: both can end up with the same number, although the comment on the field promises that this does not happen. Since readings can now draw as well, more threads reach that spot. I move the increment and the read into one static synchronized method, so the promise actually holds. The lock is held for two statements only.

The cost of a reading grows from a field access to a comparison over the columns. Grids have few columns, and unchanged entries are normally the same String objects, so this should be negligible next to rendering. One thing still has to be checked: whether any grid code writes into the binding's arrays by itself, for instance into the widths. Such a write would now count as a structure change and probably trigger a rebuild.

A test should pin down that two readings without a change are equal, that an edited title entry gives a new value once and then a stable one, and that each of the five formerly silent settings does the same when its content differs. It should also show that an equal replacement array for title backgrounds keeps the index, that setTitles with the identical array still moves it, and that many bindings created in parallel threads all end up with distinct indexes. The header and field comments describe the old rules, so they have to be rewritten along with the behaviour.

@@ -3,11 +3,15 @@
  * tooltips, widths, alignments, title colours, formats, masks, time zones, search flags and
  * control types. Each binding carries a structure change index taken from one static counter that
  * all instances share. The constructors and the setters for titles, widths, aligns, title aligns,
- * formats, format masks and search flags draw a new value. A caller can therefore compare
- * getStructureChangeIndex with an earlier reading to see whether one of these settings was
- * replaced.
+ * formats, format masks and search flags always draw a new value. In addition
+ * getStructureChangeIndex compares the content of all array settings with the content the current
+ * index was drawn for, and draws a new value if there is a difference. A caller can therefore
+ * compare getStructureChangeIndex with an earlier reading to see whether any of the settings was
+ * changed, no matter if an array was replaced or if one of its entries was edited.
  */
 package org.daltenia.jsfserver.elements.impl;
+
+import java.util.Arrays;
 
 public class ARRAYGRIDListBinding<T extends ARRAYGRIDItem> extends FIXGRIDListBinding<T> {
 
@@ -21,8 +25,9 @@
     public static final String TEXT_GRIDROWSELECTOR = "@@gridrowselector@@";
 
     /**
-     * The setters store the caller's arrays by reference, so later edits to an array show up here
-     * without drawing a new change index.
+     * The setters store the caller's arrays by reference, so later edits to an array show up here.
+     * Such edits draw a new change index with the next call of getStructureChangeIndex. An array
+     * that is added here must be added to the comparison in isStructureChanged as well.
      */
     String[] m_titles;
     String[] m_titleTooltips;
@@ -90,7 +95,9 @@
 
     public void setTitlebackgrounds(String[] titlebackgrounds) {
         // This setter, like the ones for title foregrounds, time zones, title tooltips and control
-        // types, leaves the structure change index as it is.
+        // types, does not draw a new structure change index itself. The next call of
+        // getStructureChangeIndex does so, but only if the content really differs. Passing an
+        // equal array again and again does not change the index.
         m_titlebackgrounds = titlebackgrounds;
     }
 
@@ -156,25 +163,105 @@
     }
     
     /**
-     * Last value drawn from s_changeIndex for this instance, returned by getStructureChangeIndex.
+     * Last value drawn from s_changeIndex for this instance. It stands for the array contents that
+     * are kept in m_indexedTexts, m_indexedSearchenableds and m_indexedControltypes.
      */
     int m_changeIndex;
+
+    /**
+     * Copies of the text arrays, taken when m_changeIndex was drawn. The sequence is the one of
+     * collectTextArrays. An array that was null at that time is null here, too.
+     */
+    String[][] m_indexedTexts;
+
+    /**
+     * Copy of the search flags, taken when m_changeIndex was drawn.
+     */
+    boolean[] m_indexedSearchenableds;
+
+    /**
+     * Copy of the control types, taken when m_changeIndex was drawn.
+     */
+    int[] m_indexedControltypes;
     
     /**
      * Shared by all instances, so no two updates in this JVM get the same index.
      */
     static int s_changeIndex = 0;
 
+    /**
+     * Returns the index that stands for the current content of the array settings. If the content
+     * was changed since the index was drawn, then a new index is drawn first. Without a change in
+     * between, repeated calls return the same value.
+     */
     public int getStructureChangeIndex() {
+        if (isStructureChanged())
+            updateChangeIndex();
         return m_changeIndex;
     }
     
     /**
-     * Increments the shared counter and takes its new value. For example, if no binding existed
-     * before, two new bindings get 1 and 2, and a later setTitles on the first one gives it 3.
+     * Draws a new index and keeps the array contents it stands for. For example, if no binding
+     * existed before, two new bindings get 1 and 2, and a later setTitles on the first one gives
+     * it 3. If then an entry of its titles is edited, the next reading of the index gives 4.
      */
     private void updateChangeIndex() {
+        m_changeIndex = drawChangeIndex();
+        keepIndexedStructure();
+    }
+
+    /**
+     * Increments the shared counter and returns its new value. Bindings of different sessions are
+     * processed in parallel, so both steps are done under one lock.
+     */
+    private static synchronized int drawChangeIndex() {
         s_changeIndex++;
-        m_changeIndex = s_changeIndex;
+        return s_changeIndex;
+    }
+
+    /**
+     * Compares the current array contents with the ones m_changeIndex was drawn for.
+     */
+    private boolean isStructureChanged() {
+        if (!Arrays.deepEquals(m_indexedTexts, collectTextArrays()))
+            return true;
+        if (!Arrays.equals(m_indexedSearchenableds, m_searchenableds))
+            return true;
+        if (!Arrays.equals(m_indexedControltypes, m_controltypes))
+            return true;
+        return false;
+    }
+
+    /**
+     * Copies the current array contents, so that later edits to the arrays can be detected.
+     */
+    private void keepIndexedStructure() {
+        String[][] texts = collectTextArrays();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null)
+                texts[i] = texts[i].clone();
+        }
+        m_indexedTexts = texts;
+        m_indexedSearchenableds = (m_searchenableds == null) ? null : m_searchenableds.clone();
+        m_indexedControltypes = (m_controltypes == null) ? null : m_controltypes.clone();
+    }
+
+    /**
+     * Returns all text arrays in a fixed sequence. The fields are used and not the getters, because
+     * this method is also called from within the constructors.
+     */
+    private String[][] collectTextArrays() {
+        return new String[][] {
+            m_titles,
+            m_titleTooltips,
+            m_widths,
+            m_titlealigns,
+            m_titlebackgrounds,
+            m_titleforegrounds,
+            m_aligns,
+            m_formats,
+            m_formatmasks,
+            m_timezones
+        };
     }
 }
